The picture screen treats the operation type as a single choice, but the code that acts on it is a run of separate checks. On opening the result screen, it also repeats the same launch for every supported type. A reader has to compare all the branches to learn that only one can apply. Make the selection read as one choice, with behaviour unchanged for every type.

In openResultCamera, once savePath is set, there are four independent if statements on type: one each for 1, 2 and 3, and one for 4 or 5. Every body is the same call, starting ResultCameraTTBaseActivity with savePath as the extra. That layout suggests the result screens differ by type, and they don't. The only real information is that types 1 to 5 open the screen and anything else doesn't, while finish() runs in both cases.

The compression callback has a related problem. The blocks that build a request map and send it are also independent ifs, so after one block has sent its request, type is still compared with the remaining numbers. The blocks exclude each other only because they test the same value against different constants, and nothing in the structure says so. Somebody adding a type or widening a condition could end up sending two requests for one picture without noticing.

For the result screen I use one range check, type in 1..5, around one startActivity call. Dropping the check altogether would be shorter still, but then an unsupported type would open the result screen, which it doesn't do today. In the callback I join the blocks with else if. A when on type would express the same thing, but it pushes every branch body one level deeper and touches every line for no extra meaning. Building the map once ahead of the choice is tempting too, since the blocks are nearly alike. However, image!! would then be evaluated for unsupported types as well, so a null encoding would throw where today nothing happens. Type 4 also puts its option entry between image and access_token, and I want to leave that order alone.

Take type 4 with a saved path. At present openResultCamera fails the checks for 1, 2 and 3, passes the last one, starts the result screen once and finishes. With the range check, 4 lies within 1..5, so the screen starts once with the same extra and the activity finishes. For type 6, all four present conditions are false and only finish() runs; 6 is outside the range, so again only finish() runs. In the callback, type 2 still builds its map and calls requestColourize, but the comparisons with 3, 4 and 5 are no longer made. Type 6 still matches no branch. The one theoretical difference would be a request method changing type while a block runs; I expect none of them does, though that is worth a quick check.

PictureSelectActivity builds its Intent against this class, and neither the class name nor the extras change, so it needs no adjustment. A test should pin the edges of the range: types 1 and 5 open the result screen exactly once, while 0 and 6 open nothing but still finish. For the callback, it should check that each supported type triggers exactly one request, and that type 4 alone carries the cartoon option.

@@ -181,19 +181,7 @@
      */
     fun openResultCamera() {
         if (savePath != null) {
-            if (type == 1) {
-                startActivity(Intent(this, ResultCameraTTBaseActivity::class.java).putExtra("savePath", savePath))
-            }
-
-            if (type == 2) {
-                startActivity(Intent(this, ResultCameraTTBaseActivity::class.java).putExtra("savePath", savePath))
-            }
-
-            if (type == 3) {
-                startActivity(Intent(this, ResultCameraTTBaseActivity::class.java).putExtra("savePath", savePath))
-            }
-
-            if (type == 4 || type == 5) {
+            if (type in 1..5) {
                 startActivity(Intent(this, ResultCameraTTBaseActivity::class.java).putExtra("savePath", savePath))
             }
             finish()
@@ -222,23 +210,17 @@
                     map["image"] = image!!
                     map["access_token"] = SpUtils.getString("login_token")
                     requestSelfieAnime(map)
-                }
-
-                if (type == 2) {
+                } else if (type == 2) {
                     val map = LinkedHashMap<String, Any>()
                     map["image"] = image!!
                     map["access_token"] = SpUtils.getString("login_token")
                     requestColourize(map)
-                }
-
-                if (type == 3) {
+                } else if (type == 3) {
                     val map = LinkedHashMap<String, Any>()
                     map["image"] = image!!
                     map["access_token"] = SpUtils.getString("login_token")
                     requestTXWSFD(map)
-                }
-
-                if (type == 4) {
+                } else if (type == 4) {
                     val map = LinkedHashMap<String, Any>()
                     map["image"] = image!!
                     // Only type 4 adds an option entry; the LinkedHashMap keeps the order image,
@@ -246,9 +228,7 @@
                     map["option"] = "cartoon"
                     map["access_token"] = SpUtils.getString("login_token")
                     requestStyleTransfer(map)
-                }
-
-                if (type == 5) {
+                } else if (type == 5) {
                     val map = LinkedHashMap<String, Any>()
                     map["image"] = image!!
                     map["access_token"] = SpUtils.getString("login_token")
